When the caddy's groups are renumbered in caddy order, the numbering always runs 0, 1, 2 and so on. Renumbering a second batch therefore gives it the same orders as the first, and no room is left to slot a group in between later.

Let the form choose the first order and the gap between consecutive groups, through the properties orderStart and orderStep, both readable back for redisplay. A negative start or a gap below one should be ignored. A form that supplies neither must get the same numbering as today.

The CaddyOrder choice sets the reorder flag, and performUpdate then walks the caddy's group list to build an index from each working group to its new order. The counter is a local that starts at zero and goes up by one for each group it numbers. Nothing submitted by the form reaches that counter, so the caller decides whether to renumber but never which numbers come out.

That is enough when one caddy holds every group that matters. It is awkward when groups are ordered in batches. If A, B and C are in the caddy they get 0, 1 and 2; if D and E are handled in a later pass they get 0 and 1, the same values as A and B. The dense numbering has a related cost: there is no whole number between A at 0 and B at 1, so placing a new group between them means renumbering again.

Two integers cover both needs: where the numbering begins and how far apart neighbours sit. I keep them as handler fields with defaults of 0 and 1, beside the reorder flag they qualify, and the counter starts from the first and advances by the second. With the defaults, three groups still get 0, 1 and 2. With a start of 100 and a step of 10 they get 100, 110 and 120, and a later batch can start at 130 without overlapping them.

One alternative is to pack the numbers into the value that setOrder already receives, something like CaddyOrder followed by a separator and digits. That would mean parsing text inside a method that today only compares two fixed words, and a malformed value would silently stop the renumbering altogether. Separate integer properties leave the accepted words as they are. Another idea is to work out a free starting point automatically from groups outside the caddy, but that takes the choice away from the person ordering the batches and would change the result for forms that ask for nothing new.

Bad input needs a decision. A step of zero would give every group in the batch the same order, and a negative step would reverse the caddy's sequence under an option whose name promises to follow it. I ignore any step below one, so the previous value, normally 1, stays in place. A negative start is ignored in the same way, which keeps the numbering from beginning below zero, where it begins today. Ignoring suits this handler because setOrder already lets unrecognised values change nothing. A start close to the largest int could still overflow on a long list; I don't guard against that, since it takes an absurd value to get there.

The order in which the form's properties arrive must not matter. The setters only record numbers, and the numbers are read when performUpdate builds the index, so supplying the start before or after the CaddyOrder choice gives the same outcome. Supplying a start or a step without CaddyOrder does nothing, because only the reorder branch reads them. ResetOrder is likewise unaffected. I also add a getter for each property so that a page shown again can display the values actually in force, including the default where a submitted value was rejected.

The increment has to stay inside the check that the group belongs to the working set. A listed group that is not being worked on must not use up a step, just as it does not use up a number now. The comment at the top of the file describes what performUpdate writes, so it should mention how the numbering is chosen.

A test should first pin the defaults: three groups with CaddyOrder alone get 0, 1 and 2 in caddy order. Then a start of 100 with a step of 10 should give 100, 110 and 120. For rejected input, a step of 0 should leave getOrderStep at 1, and a start of -5 should leave getOrderStart at 0. A start of 50 followed by one of -1 should still read 50. The form page itself probably needs two input fields before anyone can use this, which is separate work.

@@ -5,7 +5,9 @@
  * form input in the matching non-common fields. The getAvailable* and can* getters return the
  * submitted value when there is one and otherwise fall back to the shared value. performUpdate
  * writes the submitted values onto an update instance of each group and keeps each group's own
- * differences where a shared value is replaced; performDelete works on the same set.
+ * differences where a shared value is replaced; performDelete works on the same set. When a
+ * reorder is requested, performUpdate numbers the groups in caddy order, beginning at orderStart
+ * and advancing by orderStep.
  */
 package com.daldator.jcms.caddy;
 
@@ -45,6 +47,15 @@
   // Operations
   //
   protected boolean                reorder            = false;
+  /**
+   * Order given to the first group when reorder is true. Never negative.
+   */
+  protected int                    orderStart         = 0;
+  /**
+   * Gap between the orders of two consecutive groups when reorder is true. Always at least one,
+   * so the groups of a caddy do not end up sharing an order.
+   */
+  protected int                    orderStep          = 1;
   /**
    * Set by setOrder. performUpdate tests reorder first, so resetOrder only takes effect when
    * reorder is false.
@@ -348,10 +359,11 @@
     // //////
     HashMap index = new HashMap();
     if (reorder) {
-      int i = 0;
+      int order = orderStart;
       for (Group group : getCaddy().getGroupList()) {
         if (workingGroupSet.contains(group)) {
-          index.put(group, new Integer(i++));
+          index.put(group, new Integer(order));
+          order += orderStep;
         }
       }
     }
@@ -588,6 +600,28 @@
     }
   }
 
+  public void setOrderStart(int orderStart) {
+    // A negative start is ignored and the previous value kept.
+    if (orderStart >= 0) {
+      this.orderStart = orderStart;
+    }
+  }
+
+  public int getOrderStart() {
+    return orderStart;
+  }
+
+  public void setOrderStep(int orderStep) {
+    // A step below one would repeat orders or reverse the caddy's sequence, so it is ignored.
+    if (orderStep >= 1) {
+      this.orderStep = orderStep;
+    }
+  }
+
+  public int getOrderStep() {
+    return orderStep;
+  }
+
   // Cookie
   public void setCookieMaxAge(int m) {
     cookieMaxAge = m;
